When someone types into an autocomplete field that has a matcher, the suggestions that pass the filter appear in whatever order the options were supplied. A merely similar option can therefore sit above the one whose text was typed exactly, and the user has to hunt for it or picks the wrong entry. Suggestions should appear best match first: exact matches, then options starting with the typed text, then similar ones from most to least similar, with ties keeping the supplied order. Which options pass must not change, nor may the list for blank input or without a matcher.

The filter in performFiltering answers one yes-or-no question per option. If there is no matcher or the trimmed input is empty, everything passes; otherwise an option stays when any of its search texts starts with the typed text, ignoring case, or when matcher.similarity gives at least threshold. Because this is a plain filter over all, the survivors come out in the order in which all holds them, and the knowledge of how they matched is thrown away the moment the predicate returns true.

That is harmless for pure prefix matching on a sorted list, but the similarity branch makes it awkward. Suppose the options are Australia and Austria, in that order, the threshold is 0.8, and the matcher scores "austria" against Australia at 0.85. Today both pass and the list reads Australia, Austria, so someone who has typed the full name sees the wrong country on top. With ranking, Austria is an exact match ignoring case and goes first, while Australia follows as a similar one.

I want three groups. Equality with a search text is the strongest evidence, a longer text that begins with the input comes next, and a score comes last, since it is only a guess at a misspelling. The split between equal and longer matters even without similarity: with Guinea-Bissau supplied before Guinea, typing "guinea" passes both by prefix and keeps that order today, whereas the new order is Guinea, Guinea-Bissau. Within the first two groups I see no reason to prefer one option over another, so the supplied order stands.

The similar group needs the actual score. An option may carry several search texts, so I take the highest score among those that reach the threshold. Discarding the low ones before taking the maximum keeps the pass rule as it is, and it also means that a NaN from a matcher cannot swallow a good score on another text of the same option, because NaN fails the comparison just as it does now. sortedByDescending is stable, so equal scores also fall back to the supplied order.

A simpler route would be to sort everything by similarity alone. I reject it because a short input such as "au" may well score poorly against a long name that it begins, so prefix hits could sink below accidental lookalikes. Mixing prefix hits into the same scale with some made-up top score would also rest on an assumption about the range SimilarityMatcher uses, which I would have to check. Separate groups need no such assumption.

Membership has to stay exactly as it is. Checking the prefix across all search texts first and scoring only the remaining options gives the same set as the present combined condition, since an option passes if either test succeeds on any text. The work shifts a little: an option that matches by prefix on a later text is no longer scored on the earlier ones, but a similar option now has every search text scored instead of stopping at the first that passes. For lists the size of countries or provinces that is probably negligible.

I considered making the order an option on the constructor, but afterValidationAutoFix is its last parameter and a caller may pass it as a trailing lambda, so another parameter behind it is risky. It would also leave each caller to ask for what is plainly the better order. The edit profile screen builds these adapters for countries, provinces, genders and referral options, and the field binding calls setOptions; none of those calls needs to change. Any field built without a matcher keeps its list as supplied, because that branch still returns all untouched.

The ranking belongs in the adapter next to find, with the filter only choosing between all and the ranked matches. Filtering normally runs off the main thread while setOptions may replace all, so the ranking reads all once and works from that, as the present expression does. The comments that describe the filter should also state the order, and setOptions deserves a word too, because the order of its argument now acts as the tie-breaker.

A test should use a fake matcher with fixed scores so that it does not depend on a real algorithm. It should pin exact before longer prefix before similar, similar options by falling score, ties in supplied order, and an option with two search texts being placed by its better score. It should also confirm that a score equal to the threshold still passes and one below it does not, that an option matching by prefix on its second text is not treated as merely similar, and that blank input and a null matcher both return the options in their original order.

@@ -2,7 +2,9 @@
  * Supplies an autocomplete field with suggestions from two lists: all holds every option, and the
  * ArrayAdapter's own list holds the options that pass the current filter. The constructor fills
  * both from items, and setOptions replaces both. On each change of input the filter rebuilds the
- * shown list from all, so narrowing the input never loses an option.
+ * shown list from all, so narrowing the input never loses an option. With a matcher set and text
+ * typed, the shown list is ordered by how well each option matches; otherwise it keeps the order of
+ * all.
  */
 package com.weldaza.fma.core.functional
 
@@ -17,6 +19,7 @@
 /**
  * Suggestions for an autocomplete text field: [items] shown by their [AutoCompleteItem.displayText], filtered by what
  * is typed (prefix of a search text, or similar enough by [matcher] above [threshold]; no filter without a matcher).
+ * Filtered suggestions are listed best match first.
  */
 class AutoCompleteAdapter<T>(
     private val inflater: LayoutInflater,
@@ -42,7 +45,10 @@
         addAll(all)
     }
 
-    /** Replaces the suggestions with [options]. */
+    /**
+     * Replaces the suggestions with [options]. Their order is the one shown without a filter, and it decides between
+     * options that match the typed text equally well.
+     */
     fun setOptions(options: List<AutoCompleteItem<T>>) {
         all = options
         clear()
@@ -51,6 +57,31 @@
 
     /** The option whose display text is [text], if any. */
     fun find(text: String): AutoCompleteItem<T>? = all.firstOrNull { it.displayText.equals(text.trim(), ignoreCase = true) }
+
+    /**
+     * The options that match [typed], best match first: those with a search text equal to it, then those with one that
+     * starts with it, both ignoring case, then the similar ones from the highest score down. Ties keep the order of all.
+     */
+    private fun rankedMatches(typed: String, matcher: SimilarityMatcher): List<AutoCompleteItem<T>> {
+        val (prefixed, others) = all.partition { option ->
+            option.searchText.any { it.startsWith(typed, ignoreCase = true) }
+        }
+        val (exact, longer) = prefixed.partition { option ->
+            option.searchText.any { it.equals(typed, ignoreCase = true) }
+        }
+        val similar = others
+            .mapNotNull { option -> passingScore(option, typed, matcher)?.let { score -> option to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (option, _) -> option }
+        return exact + longer + similar
+    }
+
+    /** The highest score of [option]'s search texts against [typed], or null if none is at least [threshold]. */
+    private fun passingScore(option: AutoCompleteItem<T>, typed: String, matcher: SimilarityMatcher): Double? =
+        option.searchText
+            .map { matcher.similarity(typed, it) }
+            .filter { it >= threshold }
+            .maxOrNull()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(resource, parent, false)
@@ -61,12 +92,11 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val typed = constraint?.toString()?.trim().orEmpty()
-            // With no matcher or blank input, every option passes. Otherwise an option passes if
-            // any of its search texts starts with the typed text, ignoring case, or scores at
-            // least threshold. For example, a score of 0.85 passes a threshold of 0.8.
-            val matches = if (matcher == null || typed.isEmpty()) all else all.filter { option ->
-                option.searchText.any { it.startsWith(typed, ignoreCase = true) || matcher.similarity(typed, it) >= threshold }
-            }
+            // With no matcher or blank input, every option passes, in the order of all. Otherwise an
+            // option passes if any of its search texts starts with the typed text, ignoring case, or
+            // scores at least threshold, and the best matches come first. For example, a score of
+            // 0.85 passes a threshold of 0.8, but is listed after every option that matches by prefix.
+            val matches = if (matcher == null || typed.isEmpty()) all else rankedMatches(typed, matcher)
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
